The test's event master falls over on malformed input. If a connection ends in the middle of the headers or the body, the serving thread dies on an unchecked exception, and every later event post goes unanswered. Every connection, including ones that are not event posts, also adds a connection-closed flag, so the two queues can drift out of step. Coverage is thin as well: nothing checks that breakers of different services open and report independently, or that rules come back after deletion or after a bad value is corrected. The stand-in should survive bad connections and keep the queues paired, and these cases should be tested.

The event master is a loop over accepted sockets. For each socket it reads a request line and then headers up to the blank line, keeping a Content-Length. It fills a char array of that length, queues the body if the request line starts with the test-app event path, writes a fixed 200 response with retCode 0, and then records in CONNECTION_CLOSED whether the client closed the socket. The only failure it expects is an IOException, which it turns into a false in CONNECTION_CLOSED.

Several paths escape that handling. If the peer closes before sending the blank line, in.readLine() returns null. The loop condition calls isEmpty() on it and throws a NullPointerException. If the body is cut short, in.read returns -1 and the loop does read += -1. Say 20 of 57 announced chars have arrived when the client goes away. read then steps down 19, 18, … until it reaches -1, and the next call to in.read passes a negative offset, which throws IndexOutOfBoundsException. Neither exception is an IOException, so the while loop ends and the daemon thread is gone. After that the backlog of 50 fills with unanswered connections, the application's posts hang, and nextEvent just reports a null body after 10 s. Nothing points at the real cause.

The second weakness is in the bookkeeping. nextEvent pairs the two queues by position: it takes a body from POSTED_EVENTS and then a flag from CONNECTION_CLOSED. But CONNECTION_CLOSED.add runs for every connection, and the comment above the event-path check says other requests are answered without being queued. Take one GET to some other path followed by an event post. CONNECTION_CLOSED then holds the GET's flag in front of the event post's flag, so the event's check reads a flag that belongs to a different request. The catch block adds false even when no body was ever queued, for example for a request that failed on its first line. That shifts the pairing the same way.

I want the stand-in to keep serving whatever one connection does. It should also add to the two queues only in matching pairs. A request line or header line that comes back null should be an EOFException. A body read that hits end of stream should be an EOFException too, instead of walking backwards through the array. I put both behind two small static helpers, readLine and readBody, because the request line and the header loop use the null check three times. Keeping the loop inside the try body would also bury the EOF rule in the middle of the request parsing. The catch widens to IOException or RuntimeException. Then a malformed Content-Length, which makes Integer.parseInt throw NumberFormatException, no longer kills the thread either.

For the pairing, I considered merging the two queues into a single queue of body and flag records. That would force the body to wait until the close check finishes, which can take up to the 2 s socket timeout. The final check in the open and close test allows only 1.5 s for an unexpected post, so a late post on a connection that stays open could slip past it. That would weaken the check, so I keep two queues and keep queuing the body as soon as it is read. A per-connection flag, pending, is set right after an event body goes into POSTED_EVENTS. It is cleared as soon as the matching closed flag is stored in the normal path. Other requests never touch either queue. A request cut off before its body was queued adds nothing, and the catch only adds false while a body is waiting for its flag. Clearing the flag right after the normal add also means a failure in the socket's own close cannot store a second flag for the same post.

The existing timing contract stays as it is. A timeout while waiting for the client to close is a SocketTimeoutException, an IOException, so it still lands in the catch. Because pending is set at that point, it still records false, as the comment above the final read says. A second request on the same connection still makes in.read return something other than -1 and so records false. The response bytes and the 13-byte body do not change. The constructor call for the reader, the Content-Length prefix matching and the event path prefix do not change.

The EOFException needs a new import next to the existing java.io imports. The comment on CONNECTION_CLOSED should now say that only event posts add to it, since that is what keeps it in step with POSTED_EVENTS.

On the test side, nextEvent hardcodes "event-svc" as the expected downstream service. I want a case with two services, so the method takes the expected service name. The existing calls pass "event-svc", which keeps their assertions exactly as strict as before. The namespace check stays fixed at ns-test, as every service in this class lives there.

The new event test opens event-svc-a with two failures and expects one post with status 1 naming event-svc-a. It then checks that event-svc-b still grants permission, and that nothing else is posted within 1.5 s. Only after that does it fail event-svc-b twice and expect a post with status 1 naming event-svc-b, followed by another quiet 1.5 s. Opening the two services one after the other keeps the test away from any question of ordering or batching between senders. The existing test only reads the first element of eventData, so two services failing at once could arrive in one post. Going one at a time still shows what matters: one service's breaker opening neither opens the other nor posts on its behalf. The names differ from event-svc, so the test does not disturb the open and close test however JUnit orders them, even though they share the CircuitBreakerService singleton.

The Consul test covers adding, changing and removing a rule, but not what happens next. After deletion, the rule is written again with a SERVICE level and a fresh updateTime of 3, and the test waits for consul-svc to report CLOSED again. Something that remembers deleted keys or stale update times would fail here. The broken key then gets a valid SERVICE rule for fixed-consul-svc, and the test waits for that service to report CLOSED. This shows that a key skipped once for bad content is not ignored for good. The invalid key also gets a valid rule: INSTANCE level, which validates with maxEjectionPercent 50, and updateTime 2. The test waits for invalid-consul-svc to report INSTANCE. The YAML rule is checked once more at the end so that none of these writes disturbs it.

As examples of the new behaviour, take a request whose body stops at 20 of 57 announced chars. Today that ends the thread. With readBody it raises EOFException, no body is queued, both queues stay unchanged, and the next accept runs. A GET to another path used to add a stray flag to CONNECTION_CLOSED. Now it gets its 200 response and leaves both queues untouched. A normal event post still adds its body and then exactly one flag.

@@ -16,6 +16,7 @@
 import com.tencent.tsf.consul.TsfConsulClient;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -67,7 +68,8 @@
      */
     private static final BlockingQueue<String> POSTED_EVENTS = new LinkedBlockingQueue<>();
     /**
-     * For each post, whether the collector closed its connection afterwards.
+     * For each queued event post, whether the collector closed its connection afterwards. Only
+     * event posts add to it, so it stays in step with POSTED_EVENTS.
      */
     private static final BlockingQueue<Boolean> CONNECTION_CLOSED = new LinkedBlockingQueue<>();
 
@@ -78,37 +80,72 @@
     private static void serveEvents(ServerSocket eventMaster) {
         // Handles one connection at a time for the life of the test JVM.
         while (true) {
+            // True from the moment an event body is queued until its closed flag is recorded, so
+            // the two queues always receive matching entries.
+            boolean pending = false;
             try (Socket socket = eventMaster.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                String requestLine = in.readLine();
+                String requestLine = readLine(in);
                 int length = 0;
                 // Reads headers up to the blank line, keeping the Content-Length value.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                     // Matches the 15-character prefix ignoring case; for example, "content-length:
                     // 57" sets length to 57.
                     if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         length = Integer.parseInt(line.substring(15).trim());
                     }
                 }
-                char[] body = new char[length];
-                // Loops because a single read may return fewer chars than requested.
-                for (int read = 0; read < length; ) {
-                    read += in.read(body, read, length - read);
-                }
+                String body = readBody(in, length);
                 // Other requests are answered too but not queued.
                 if (requestLine.startsWith("POST /v1/event/test-app/")) {
-                    POSTED_EVENTS.add(new String(body));
+                    POSTED_EVENTS.add(body);
+                    pending = true;
                 }
                 // The body {"retCode":0} is exactly 13 bytes, matching the header.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\n{\"retCode\":0}".getBytes(StandardCharsets.ISO_8859_1));
                 socket.setSoTimeout(2000);
                 // Gives -1, and so true, only when the client closes. A timeout after 2 s, or a
                 // second request on the same connection, records false instead.
-                CONNECTION_CLOSED.add(in.read() == -1);
-            } catch (IOException e) {
-                CONNECTION_CLOSED.add(false);
+                boolean closed = in.read() == -1;
+                if (pending) {
+                    CONNECTION_CLOSED.add(closed);
+                    pending = false;
+                }
+            } catch (IOException | RuntimeException e) {
+                // A queued post whose connection fails counts as not closed cleanly. A request cut
+                // off before its body was queued records nothing, and the loop serves the next one.
+                if (pending) {
+                    CONNECTION_CLOSED.add(false);
+                }
             }
         }
+    }
+
+    /**
+     * Reads one line, treating the end of the stream as a truncated request.
+     */
+    private static String readLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("Connection closed before the request was complete");
+        }
+        return line;
+    }
+
+    /**
+     * Reads exactly length chars, treating the end of the stream as a truncated body.
+     */
+    private static String readBody(BufferedReader in, int length) throws IOException {
+        char[] body = new char[length];
+        // Loops because a single read may return fewer chars than requested.
+        for (int read = 0; read < length; ) {
+            int count = in.read(body, read, length - read);
+            if (count == -1) {
+                throw new EOFException("Connection closed after " + read + " of " + length + " body chars");
+            }
+            read += count;
+        }
+        return new String(body);
     }
 
     @DynamicPropertySource
@@ -178,9 +215,24 @@
         await().atMost(Duration.ofSeconds(10)).until(() -> level("consul-svc") == TsfCircuitBreakerIsolationLevelEnum.SERVICE);
         assertThat(service.getState("ns-test", "consul-svc", "GET", "/", null)).isEqualTo(CircuitBreakerState.UNREGISTERED);
         assertThat(level("yaml-svc")).isEqualTo(TsfCircuitBreakerIsolationLevelEnum.API);
-    }
-
-    private JsonObject nextEvent() throws InterruptedException {
+
+        // Writing the deleted key again registers the breaker again.
+        consul.setKVValue(KEY + "json", String.format(RULE, "SERVICE", "3"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> service.getState("ns-test", "consul-svc", "GET", "/", null)
+                == CircuitBreakerState.CLOSED);
+
+        // A key skipped for an unparsable value is loaded once it holds a valid rule.
+        consul.setKVValue(KEY + "broken", String.format(RULE, "SERVICE", "1").replace("consul-svc", "fixed-consul-svc"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> service.getState("ns-test", "fixed-consul-svc", "GET", "/", null)
+                == CircuitBreakerState.CLOSED);
+
+        // A key skipped for failing validation is loaded once its rule validates.
+        consul.setKVValue(KEY + "invalid", String.format(RULE, "INSTANCE", "2").replace("consul-svc", "invalid-consul-svc"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> level("invalid-consul-svc") == TsfCircuitBreakerIsolationLevelEnum.INSTANCE);
+        assertThat(level("yaml-svc")).isEqualTo(TsfCircuitBreakerIsolationLevelEnum.API);
+    }
+
+    private JsonObject nextEvent(String serviceName) throws InterruptedException {
         // Waits up to 10 s for a post, then requires that the sender closed that connection.
         String body = POSTED_EVENTS.poll(10, TimeUnit.SECONDS);
         assertThat(body).isNotNull();
@@ -191,7 +243,7 @@
         for (JsonElement pair : event.getAsJsonArray("additionalMsg")) {
             additional.add(pair.getAsJsonObject().get("key").getAsString(), pair.getAsJsonObject().get("value"));
         }
-        assertThat(additional.get("downstream_service").getAsString()).isEqualTo("event-svc");
+        assertThat(additional.get("downstream_service").getAsString()).isEqualTo(serviceName);
         assertThat(additional.get("downstream_namespace").getAsString()).isEqualTo("ns-test");
         return event;
     }
@@ -202,7 +254,7 @@
             // Two failures are enough to open event-svc's breaker; the post carries status 1.
             service.handleFailedServiceRequest("ns-test", "event-svc", "GET", "/", null, new RuntimeException());
         }
-        assertThat(nextEvent().get("status").getAsInt()).isEqualTo(1);
+        assertThat(nextEvent("event-svc").get("status").getAsInt()).isEqualTo(1);
 
         // Permission is granted once the open wait has passed and the breaker lets calls through
         // again.
@@ -212,7 +264,25 @@
         }
         // The next post is the close one, so the half-open step posts nothing; the check below
         // confirms no further post arrives within 1.5 s.
-        assertThat(nextEvent().get("status").getAsInt()).isEqualTo(0);
+        assertThat(nextEvent("event-svc").get("status").getAsInt()).isEqualTo(0);
         assertThat(POSTED_EVENTS.poll(1500, TimeUnit.MILLISECONDS)).isNull();
     }
+
+    @Test
+    void eachServiceOpensItsOwnBreakerAndPostsItsOwnEvent() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            service.handleFailedServiceRequest("ns-test", "event-svc-a", "GET", "/", null, new RuntimeException());
+        }
+        assertThat(nextEvent("event-svc-a").get("status").getAsInt()).isEqualTo(1);
+        // Opening event-svc-a leaves event-svc-b alone: it still grants permission and nothing is
+        // posted on its behalf.
+        assertThat(service.tryAcquirePermission("ns-test", "event-svc-b", "GET", "/")).isTrue();
+        assertThat(POSTED_EVENTS.poll(1500, TimeUnit.MILLISECONDS)).isNull();
+
+        for (int i = 0; i < 2; i++) {
+            service.handleFailedServiceRequest("ns-test", "event-svc-b", "GET", "/", null, new RuntimeException());
+        }
+        assertThat(nextEvent("event-svc-b").get("status").getAsInt()).isEqualTo(1);
+        assertThat(POSTED_EVENTS.poll(1500, TimeUnit.MILLISECONDS)).isNull();
+    }
 }
